The monitor agent list has an 8-second load timeout, and it misbehaves in two ways. First, every load start posts a fresh timeout message and nothing ever withdraws one. A timeout left over from an earlier, already finished load can fire early into a later reload, and it can still arrive after the view is gone. Second, when the timeout finds an empty list, it shows a bare empty view. A finished load would show the login or add prompt instead. Only the latest load's timeout should count, and the fallback should show the same views as a finished load.

Today each load start runs onStartRefresh, and that posts message 4001 to the handler with an 8000 ms delay. The handler calls updateLoadingState on this fragment when the message arrives. Nothing removes a posted message. onEndRefresh does not touch the handler, reloadData does not either, and onStop only calls super. Every load therefore leaves one timer running for its full 8 seconds, whether the load took 200 ms or never finished.

That does no harm as long as the next load starts more than 8 seconds later. By then updateLoadingState finds refreshHelper.isLoading() false and does nothing. The trouble starts when reloads come close together, and this fragment triggers them from many places: the adapter's refresh callback, an OK result from MonitorAddActivity, and event codes 17, 15, UPDATE_LOCATION and MONITOR_ADD_CODE. Here is a concrete case. Load A starts at t=0 and ends at t=2s. Event 17 arrives at t=7s, and reloadData starts load B. reloadData first calls notifyDataChanged with an empty list. At t=8s, A's leftover message fires. B has run for only one second, so isLoading() is true and the adapter count is 0. The code stops the pull-to-refresh spinner and covers the list with an empty view, although B is behaving normally. B's own timer then fires again at t=15s.

The second weakness is what the fallback shows. onEndRefresh chooses between three views. Offline, it shows the failure view. Logged out, it shows the login prompt with a MonitorAgentEntryClickListener. Logged in with an empty adapter, it shows the add prompt with a MonitorAgentAddClickListener. updateLoadingState repeats the network branch. For the empty case, though, it calls the argument-less showEmpty(), which gives the user no way forward. Consider a logged-out user who is online, and a slow load that is still empty after 8 seconds. That user sees a plain empty view with no login link. If the load then ends with an empty result, onEndRefresh switches to the login prompt, so the screen changes for no visible reason.

I want one place that decides which state view to show, used by both the end listener and the timeout. The obvious home is ViewBinder. The click listeners take the binder, not the fragment: MonitorAgentAddClickListener's constructor accepts a MonitorAgentFragment.ViewBinder, and the entry listener is built the same way from `this`. A plain fragment method could not pass a binder to those constructors. A concrete method on the abstract ViewBinder can pass `this`, and it can still reach refreshHelper and getResources through the enclosing fragment, just as the anonymous subclass does now. I add showStatePrompt(boolean empty) to ViewBinder. It contains the exact branch order of the current onEndRefresh and reports whether it showed anything. It returns false only for a logged-in user with rows.

For updateLoadingState to reach that method, the fragment has to keep the binder it hands to refreshHelper. So initData stores the anonymous ViewBinder in a new private field, stateBinder, before passing it to setOnStateChangeListener. The field is null until initData runs. The timeout is only armed from onStartRefresh, which cannot run before initData sets the listener, so a null binder should not occur in practice. I still fall back to the old argument-less showEmpty() in that case rather than risk a null dereference.

onEndRefresh becomes two steps: cancel the pending timeout, then call showStatePrompt with adapter != null && adapter.isEmpty(). I checked this against every case of the current body. Offline still gives the failure view first. Logged out still gives the login prompt whatever the adapter holds. Logged in with a non-null empty adapter still gives the add prompt. Logged in with rows, or with a null adapter, still shows nothing, because empty is false and the method returns false.

For the timer itself I considered two approaches. One is tagging each message with a load counter and ignoring stale ones in the handler. That requires changing MonitorAgentHandler, which only calls updateLoadingState and which I leave alone. The other is simply removing pending messages of that code. MonitorAgentHandler is probably an android.os.Handler subclass, since the fragment already calls sendEmptyMessageDelayed on it, so removeMessages is available. I take the second approach. armLoadTimeout removes any pending message and posts a new one. cancelLoadTimeout only removes. Both go through getTimeoutHandler and keep the existing null check. The 4001 code and the 8000 ms delay become two named constants, so the arm and cancel paths cannot drift apart. The values stay the same, because the handler probably matches on 4001.

The last gap is lifetime. The handler holds the fragment weakly, but the fragment is created once and kept in a list by its parent, so it probably outlives its view. A message still pending when the view is torn down would run updateLoadingState against refreshHelper and the load view of a view that no longer exists. I override onDestroyView to cancel the timeout before calling super. I chose onDestroyView over onStop. Cancelling in onStop would drop the fallback for a load that keeps running while the fragment is briefly in the background, and nothing would re-arm it on resume.

Inside updateLoadingState only the empty branch changes. The network check still comes first and still returns after the failure view without touching the spinner. The spinner is still stopped only on the empty path. Rows present with network still does nothing, so a slow refresh over existing rows is never covered by a prompt. The empty branch now calls stateBinder.showStatePrompt(true). showStatePrompt checks the network again, which is redundant right after the explicit check but harmless. It then shows the login prompt when logged out and the add prompt when logged in. The comment above the method has to change, since it promises the plain empty view.

Take the earlier sequence again under the new code. Load A arms the timer at t=0. A ends at t=2s, and onEndRefresh removes the message. Load B starts at t=7s, removes whatever is pending and arms its own timer, which fires at t=15s only if B is still loading. Nothing hits B at t=8s. For the slow logged-out user, the fallback at 8 seconds now shows the login prompt with its entry listener, and onEndRefresh later shows the same prompt.

There is one edge I want to be explicit about. onStartRefresh can run while an earlier load is still loading, for example when reloadData calls refresh() mid-load. That now restarts the 8-second window from the newer start. This matches the existing comment that the delay is measured from the start of each load. A reload at t=5s pushes the fallback to t=13s instead of firing at t=8s against a load that has barely begun.

The comments need updating where they stop being true. The file header gains a sentence on the timeout: it is armed per load, replaces older timers, shows the same views and is withdrawn on end or view destruction. The timeoutHandler comment no longer says a message is simply posted on every start. The onEndRefresh comments about order and the null title move into showStatePrompt in reworded form.

A test should pin down four things. Two quick loads leave exactly one pending 4001 message, and none after the second load ends. updateLoadingState during a slow empty load shows the login prompt when logged out and the add prompt when logged in, never the bare empty view. With rows present and network on, updateLoadingState leaves the load view alone. After onDestroyView the handler has no pending 4001 message. The offline case should still show the failure view from both paths, with the spinner left as it is on the timeout path.

@@ -2,7 +2,10 @@
  * Shows a list of recommended companies, loaded by refreshHelper from a RecommendedCompanySource
  * into a MonitorRecommendAdapter. initData wires the source, the adapter and a state listener,
  * then starts the first load. When a load ends, the listener replaces the list with a
- * network-failure view, a login prompt or an add prompt. reloadData clears the adapter, refreshes
+ * network-failure view, a login prompt or an add prompt. Each load start also arms one 8000 ms
+ * timeout, replacing any timeout left from an earlier load; if the load is still running when it
+ * fires, updateLoadingState shows the same views. The timeout is withdrawn when the load ends or
+ * the view is destroyed. reloadData clears the adapter, refreshes
  * and scrolls to the top. It is reached from the adapter's callback, an OK result from
  * MonitorAddActivity and several event-bus codes; only the logged-out rb5 event is deferred,
  * through isLoaded, until onResume.
@@ -45,6 +48,43 @@
     /** The list state listener; the login and add prompts reach the fragment through agentFragment. */
     public abstract class ViewBinder implements OnRefreshStateChangeListener {
         public final MonitorAgentFragment agentFragment = MonitorAgentFragment.this;
+
+        /**
+         * Replaces the list with the view that fits the current state, the same way for a finished
+         * load and for a load that has run past its timeout. Network is checked first, so an
+         * offline device sees the failure view rather than the login or add prompt, even when the
+         * list is empty. Logged-out users then get the login prompt whatever the list holds;
+         * logged-in users get the add prompt only when the list is empty.
+         *
+         * @param empty whether the list has no rows
+         * @return false when no view was shown, which happens only for a logged-in user with rows
+         */
+        public boolean showStatePrompt(boolean empty) {
+            if (!NetworkUtils.hasNetwork(GyApplication.instance)) {
+                refreshHelper.getLoadView().showFail(new Exception("加载失败，请检查网络"));
+                return true;
+            }
+            Drawable image = getResources().getDrawable(R.drawable.monitor_img);
+            // The login prompt passes null where the add prompt passes a title.
+            if (!GyApplication.instance.isUserLogined()) {
+                //监控list显示提示信息
+                String title = getResources().getString(R.string.monitoring_agent_msg_title);
+                String content = getResources().getString(R.string.monitoring_agent_msg_content);
+                refreshHelper.getLoadView().showEmpty(R.drawable.item_empty, null, title, content,
+                        image, new MonitorAgentEntryClickListener(this));
+                return true;
+            }
+            if (empty) {
+                //空列表展示链接可跳转监控代理
+                String title = getResources().getString(R.string.monitoring_agent_empty_title);
+                String content = getResources().getString(R.string.monitoring_agent_empty_content);
+                String hint = getResources().getString(R.string.monitoring_agent_empty_hint);
+                refreshHelper.getLoadView().showEmpty(R.drawable.item_empty, title, content, hint,
+                        image, new MonitorAgentAddClickListener(this));
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -59,8 +99,25 @@
     private RecommendedCompanySource dataSource;
 
     /**
-     * Built with this fragment as its owner; onStartRefresh posts message 4001 to it each time a
-     * load starts.
+     * Message posted to timeoutHandler when a load starts; its arrival calls updateLoadingState.
+     */
+    private static final int LOAD_TIMEOUT_WHAT = 4001;
+
+    /**
+     * How long a load may run, in milliseconds, before the timeout shows a state view.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * The state listener that initData sets on refreshHelper; null until then. updateLoadingState
+     * uses it so that a timed-out load shows the same prompts as a finished one.
+     */
+    private ViewBinder stateBinder;
+
+    /**
+     * Built with this fragment as its owner. Each load start replaces any pending
+     * LOAD_TIMEOUT_WHAT message with a fresh one, and the message is withdrawn when the load ends
+     * or the view is destroyed, so only the latest load can time out.
      */
     protected final MonitorAgentHandler timeoutHandler = new MonitorAgentHandler(MonitorAgentFragment.this);
 
@@ -70,6 +127,28 @@
 
     protected MonitorAgentHandler getTimeoutHandler() {
         return timeoutHandler;
+    }
+
+    /**
+     * Replaces any pending load timeout with a fresh one, measured from now, so only the load
+     * that started last can reach updateLoadingState.
+     */
+    protected void armLoadTimeout() {
+        MonitorAgentHandler handler = getTimeoutHandler();
+        if (handler != null) {
+            handler.removeMessages(LOAD_TIMEOUT_WHAT);
+            handler.sendEmptyMessageDelayed(LOAD_TIMEOUT_WHAT, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Withdraws the pending load timeout, if any.
+     */
+    protected void cancelLoadTimeout() {
+        MonitorAgentHandler handler = getTimeoutHandler();
+        if (handler != null) {
+            handler.removeMessages(LOAD_TIMEOUT_WHAT);
+        }
     }
 
     @Override
@@ -91,46 +170,23 @@
         });
         refreshHelper.setAdapter(recommendAdapter);
         //初始化刷新进度条
-        refreshHelper.setOnStateChangeListener(new ViewBinder() {
+        stateBinder = new ViewBinder() {
             @Override
             public void onEndRefresh(IDataAdapter adapter, Object result) {
-                // Network is checked first, so an offline device sees the failure view rather than
-                // the login or add prompt, even when the adapter is empty.
-                if (!NetworkUtils.hasNetwork(GyApplication.instance)) {
-                    refreshHelper.getLoadView().showFail(new Exception("加载失败，请检查网络"));
-                    return;
-                }
-                Drawable image = getResources().getDrawable(R.drawable.monitor_img);
-                // Logged-out users get the login prompt whatever the result holds; this call
-                // passes null where the empty-list branch passes a title.
-                if (!GyApplication.instance.isUserLogined()) {
-                    //监控list显示提示信息
-                    String title = getResources().getString(R.string.monitoring_agent_msg_title);
-                    String content = getResources().getString(R.string.monitoring_agent_msg_content);
-                    refreshHelper.getLoadView().showEmpty(R.drawable.item_empty, null, title, content,
-                            image, new MonitorAgentEntryClickListener(this));
-                } else if (adapter != null && adapter.isEmpty()) {
-                    //空列表展示链接可跳转监控代理
-                    String title = getResources().getString(R.string.monitoring_agent_empty_title);
-                    // Reached only when logged in with zero rows; a logged-in user with rows gets
-                    // no empty view from this listener.
-                    String content = getResources().getString(R.string.monitoring_agent_empty_content);
-                    String hint = getResources().getString(R.string.monitoring_agent_empty_hint);
-                    refreshHelper.getLoadView().showEmpty(R.drawable.item_empty, title, content, hint,
-                            image, new MonitorAgentAddClickListener(this));
-                }
+                // The load has finished, so its timeout must not fire into a later load.
+                cancelLoadTimeout();
+                // A null adapter counts as not empty, so a logged-in user then gets no view.
+                showStatePrompt(adapter != null && adapter.isEmpty());
             }
 
             @Override
             public void onStartRefresh(IDataAdapter iDataAdapter) {
-                if (getTimeoutHandler() != null) {
-                    // Posted with an 8000 ms delay, measured from the start of each load.
-                    getTimeoutHandler().sendEmptyMessageDelayed(4001, 8000L);
-                }
-            }
-
-            ;
-        });
+                // Measured from the start of this load; a timeout left from an earlier load is
+                // dropped.
+                armLoadTimeout();
+            }
+        };
+        refreshHelper.setOnStateChangeListener(stateBinder);
         // Starts the first load as soon as initData has wired everything.
         refreshHelper.refresh();
     }
@@ -183,9 +239,10 @@
     }
 
     public void updateLoadingState() {
-        // Acts only while a load is in progress. Without network it shows the failure view. With
-        // no adapter or zero rows it stops the pull-to-refresh spinner and shows the plain empty
-        // view. With rows present it does nothing.
+        // Called when the load timeout fires; acts only while a load is still in progress.
+        // Without network it shows the failure view. With no adapter or zero rows it stops the
+        // pull-to-refresh spinner and shows the login or add prompt a finished load would show.
+        // With rows present it does nothing.
         if ((refreshHelper != null) && refreshHelper.isLoading()) {
             if (!NetworkUtils.hasNetwork(GyApplication.instance)) {
                 refreshHelper.getLoadView().showFail(new Exception("加载失败，请检查网络"));
@@ -195,7 +252,12 @@
                 if ((refreshLayout != null) && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                refreshHelper.getLoadView().showEmpty();
+                // Same prompt a finished empty load shows: login when logged out, add otherwise.
+                if (stateBinder != null) {
+                    stateBinder.showStatePrompt(true);
+                } else {
+                    refreshHelper.getLoadView().showEmpty();
+                }
                 return;
             }
         }
@@ -242,4 +304,11 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout still pending here would call updateLoadingState against a view that is gone.
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
 }
